The add-product test covers two unrelated behaviours in one method: the three-step add, and a camera picture surviving the add screen's recreation. The camera part runs only if every step of the add passes first. It borrows that part's bitmap, and it checks only the saved picture's width. A camera photo stretched to a square, or left at full height, would still pass.

The camera-after-recreation behaviour should get its own test with its own setup. It should check both dimensions of the scaled picture, just as the server-side image is checked.

Today one test method does everything. It logs in against the stub server, builds the main screen with its catalogue, and drives the three add-product steps with their validation toasts. It checks the stored product row and the Base64 image, and it resumes the main screen to see the catalogue reload. Only after all of that does it build a second `AddNewProductActivity`, start a camera capture, write a PNG to the capture's output Uri, recreate the screen and dispatch the result through the new instance's registry.

The camera check sits at the tail of a long chain, and that causes several problems. A failure anywhere in the add flow means the recreation behaviour is never exercised, so a regression there could hide behind an unrelated broken toast. The camera block also reuses the `leaf` bitmap drawn for the gallery pick, and it relies on the server started at the top of the method. It is not self-contained, and it cannot run or fail on its own. Its name does not show up in a test report either, because the report only names the three-step add.

The camera assertion is also weaker than the gallery one. For the gallery pick, the test decodes the Base64 image sent to the server and reads both big-endian ints at bytes 16 to 23 of the PNG, expecting 256 and 170. For the camera pick it wraps only 4 bytes at offset 16 and checks the width against 256. The comment even says so: only the width is read. A camera path that stretched the 600 x 400 photo to 256 x 256 would pass, and so would one that set the width but left the height untouched. The gallery check would reject both.

So I want two test methods. The first keeps the three-step add, the stored-row checks, the image check and the catalogue reload exactly as they are, and ends after the catalogue count. The second builds its own `AddNewProductActivity`, grants camera permission, starts the capture, writes a freshly made 600 x 400 picture to `MediaStore.EXTRA_OUTPUT`, recreates the screen, dispatches by request code, and then checks width and height together.

The camera test still needs a server. The add screen fills its spinners asynchronously, probably from the stub server, so I start it with `Products.loggedIn()` and assign it to the `server` field. That way the existing `@After` stops it and runs `Products.restore()`. The new test does not need the main screen or the catalogue. The recreation behaviour belongs to the add screen alone, so I leave `mainScreenWithCatalogue` out of it. That also removes any dependence on the static `NavigationActivity.isNewProductAdded` flag the first test toggles.

Both tests now need the same small pieces, so I pull them into private helpers beside `next`, `type` and `select`. The first makes a green bitmap of a given size, replacing the two lines of create-and-erase. The second reads a PNG's width and height from the IHDR bytes as a two-element array. The explanation of bytes 16 to 23 moves from the test body into that helper's comment. The third returns the product image field's text. Both tests wait on that text ending in ".png", and the camera test also uses it as the saved file name in `getFilesDir()`. With the helpers the two image checks read the same way: `assertArrayEquals(new int[] {256, 170}, pngSize(...))`. One gets the decoded server Base64 and the other gets the saved file's bytes.

I considered keeping the separate `assertEquals` calls on a `ByteBuffer` in each test instead of an array helper. But the duplicated offset arithmetic is exactly how the camera check ended up reading only four bytes. One helper that always returns both dimensions makes the width-only mistake hard to repeat. `assertArrayEquals` also reports both numbers when it fails, so the message says whether the width or the height went wrong. It needs a new static import from `org.junit.Assert`, next to the existing ones.

In the helper, `new int[] {header.getInt(), header.getInt()}` relies on Java evaluating array initialiser elements left to right. The first `getInt` consumes bytes 16 to 19 (width) and the second bytes 20 to 23 (height). That matches the order the current gallery check reads them in, so the gallery assertion keeps its exact meaning.

Here are concrete values. For the gallery pick the input is 600 x 400. Scaling to fit 256 x 256 with the aspect ratio kept gives 400 * 256 / 600 = 170.67, and the test already expects 170. Under the present lines the server image yields 256 then 170 and passes; under the new lines `pngSize` yields {256, 170} and passes the same way. For the camera pick with the same 600 x 400 picture, a correct scaler saves a file whose header reads 256 and 170. Both the old and new checks pass. If the camera path wrote a 256 x 256 image, the old check would read 256 and pass, while the new one would compare {256, 170} with {256, 256} and fail on the second element.

Order of operations in the camera test stays as it is. Permission is granted before the camera option is tapped, so the capture starts directly instead of prompting. The main looper is idled before `getNextStartedActivityForResult`. The PNG is written before `recreate()`, so the file exists wherever the Uri points. The dispatch goes through `turned.get().getActivityResultRegistry()` after recreation, which is the point of the test: the picture only arrives if the output Uri survives the new instance.

The bitmap in the camera test is now its own `greenPicture(600, 400)` rather than the gallery step's `leaf`. The name `leaf` stays in the first test, where it is still used to fill the gallery file, so nothing there reads differently apart from the one-line creation.

The file's header comment currently says that a second add screen then shows that a camera result is still delivered after recreation, which describes the tail of the same method. I reword that sentence to say a separate test does it, so the comment matches the new structure. The class Javadoc already covers both behaviours, so it stays.

No check is dropped or loosened. The first test keeps every toast, stored-field, image and catalogue assertion, with the image check now written through the helper. The camera test keeps its `.png` wait and its width check, and gains the height check. The helpers are private to the test class, so nothing outside depends on them, and the test methods need no renaming beyond the added one.

What the camera test pins down is independent of the add flow. A recreated add screen still accepts the capture result dispatched by request code, saves a PNG under its files directory named in the image field, and scales a 600 x 400 photo to exactly 256 x 170, matching the gallery pick's scaling.

@@ -5,11 +5,13 @@
  * measurement type. The scanned barcode and gallery picture arrive as faked activity results.
  * After the last step the server's product row and its Base64 image are checked, and resuming the
  * main screen must reload the catalogue through the static NavigationActivity.isNewProductAdded
- * flag. A second add screen then shows that a camera result is still delivered after recreation.
+ * flag. A separate test shows, on its own add screen, that a camera result is still delivered
+ * after recreation and is scaled in both dimensions like the gallery picture.
  */
 package com.quaritra.tvsepay.products;
 
 import static com.quaritra.tvsepay.products.Products.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -99,6 +101,31 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /**
+     * A picture of the given size filled with green, standing in for a gallery pick or a photo.
+     */
+    private static Bitmap greenPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        return picture;
+    }
+
+    /**
+     * Width and height of a PNG. Bytes 16 to 23 hold the IHDR width and height as big-endian ints,
+     * which ByteBuffer reads by default; both are always read so neither can go unchecked.
+     */
+    private static int[] pngSize(byte[] png) {
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        return new int[] {header.getInt(), header.getInt()};
+    }
+
+    /**
+     * The product image field's text, which holds the saved picture's file name once processed.
+     */
+    private static String imageName(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.tieProductImage)).getText().toString();
     }
 
     @Test
@@ -143,8 +170,7 @@
         // A 600 x 400 green PNG in the cache directory is the gallery pick; its size drives the
         // scaling checks below.
         File picture = new File(screen.getCacheDir(), "leaf.png");
-        Bitmap leaf = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        leaf.eraseColor(Color.GREEN);
+        Bitmap leaf = greenPicture(600, 400);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             leaf.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -155,7 +181,7 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The image field gets a file name ending in .png once the picked picture is processed
         // asynchronously, hence the wait.
-        waitFor(() -> ((EditText) screen.findViewById(R.id.tieProductImage)).getText().toString().endsWith(".png"));
+        waitFor(() -> imageName(screen).endsWith(".png"));
         next(screen);
 
         // Step two: prices checked against each other, stock and threshold.
@@ -200,12 +226,8 @@
         assertTrue(stored.get("IsFastercheckout").getAsBoolean());
         // The picture went as Base64 of the PNG scaled to fit 256 x 256 (600 x 400 -> 256 x 170).
         String image = server.store.object("productImages").getAsJsonObject(stored.get("ID").getAsString()).get("Base64").getAsString();
-        // In a PNG, bytes 16 to 23 hold the IHDR width and height as big-endian ints, which
-        // ByteBuffer reads by default. Scaling keeps the aspect ratio: 400 * 256 / 600 = 170.67,
-        // giving a height of 170.
-        ByteBuffer header = ByteBuffer.wrap(java.util.Base64.getDecoder().decode(image), 16, 8);
-        assertEquals(256, header.getInt());
-        assertEquals(170, header.getInt());
+        // Scaling keeps the aspect ratio: 400 * 256 / 600 = 170.67, giving a height of 170.
+        assertArrayEquals(new int[] {256, 170}, pngSize(java.util.Base64.getDecoder().decode(image)));
 
         // Back on the main screen the catalogue reloads and holds the new product.
         assertTrue(NavigationActivity.isNewProductAdded);
@@ -219,7 +241,17 @@
         // The catalogue holds the seeded product count plus the one just added.
         assertEquals(Products.SEEDED + 1, ProductFragment.productDataLists.size());
 
-        // A camera picture still reaches the form when the screen is recreated (turned) meanwhile.
+    }
+
+    /**
+     * A camera picture still reaches the form when the screen is recreated (turned) meanwhile. It
+     * runs on its own add screen, independent of the three-step add and the main screen.
+     */
+    @Test
+    public void cameraPictureSurvivesRecreation() throws Exception {
+        // The add screen fills its spinners from the server, so it is started here too; @After
+        // stops it.
+        server = Products.loggedIn();
         ActivityController<AddNewProductActivity> turned = Robolectric.buildActivity(AddNewProductActivity.class).setup();
         // Camera permission is granted first, so the camera option starts the capture directly
         // instead of asking.
@@ -228,19 +260,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCamera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(turned.get()).getNextStartedActivityForResult();
-        // The PNG is written to the capture intent's output Uri, where a camera would write its
-        // photo.
+        // A 600 x 400 PNG is written to the capture intent's output Uri, where a camera would
+        // write its photo.
+        Bitmap photo = greenPicture(600, 400);
         try (OutputStream out = turned.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            leaf.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Recreation replaces the activity that launched the capture. The result is then
         // dispatched by request code through the new instance's registry, so the picture only
         // arrives if the output Uri survives recreation.
         turned.recreate();
         turned.get().getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_OK, null);
-        waitFor(() -> ((EditText) turned.get().findViewById(R.id.tieProductImage)).getText().toString().endsWith(".png"));
-        File saved = new File(turned.get().getFilesDir(), ((EditText) turned.get().findViewById(R.id.tieProductImage)).getText().toString());
-        // Only the width is read: bytes 16 to 19 of the saved PNG must hold 256.
-        assertEquals(256, ByteBuffer.wrap(Files.readAllBytes(saved.toPath()), 16, 4).getInt()); // the 600 x 400 picture, scaled
+        waitFor(() -> imageName(turned.get()).endsWith(".png"));
+        File saved = new File(turned.get().getFilesDir(), imageName(turned.get()));
+        // Both dimensions are read: the photo is scaled to fit 256 x 256 with its aspect ratio
+        // kept, exactly as the gallery picture is (600 x 400 -> 256 x 170).
+        assertArrayEquals(new int[] {256, 170}, pngSize(Files.readAllBytes(saved.toPath())));
     }
 }
